The personal menu band is built once, from the action list in the startup settings, and then cached. When the user changes their personal menu, the band keeps showing the old buttons until the editor restarts. Calling the public populateBand again does not help either: it appends a second copy of every button to the same panel. We want to rebuild the band in place, either from the saved settings or from a list of action keys given by the caller, such as a settings dialog showing a preview. The old buttons should be replaced, not duplicated.

Today getBand creates the band on the first call and then fills it through populateBand. Every later call returns the cached band. populateBand reads the "personalMenuValues" section from the startup settings file and casts it to a LinkedHashMap. For each value found in the action map it creates a command button and adds it to the control panel from getControlPanel. It then sets that panel as the band's only content, links it back to the band and installs a single None resize policy for it. Nothing in this flow lets the band follow a change to the saved list. The band is cached, and the control panel is created once by getControlPanel and reused.

populateBand is public, so a caller could try to refresh by calling it again. That has two defects. It re-reads the settings but adds the new buttons to the existing control panel. A list of "cut, copy" followed by a refresh to "cut, paste" produces four buttons: cut, copy, cut, paste. Also, reading the settings is fused into the same method that builds the buttons. A caller that holds an unsaved list, such as a dialog previewing the user's choices, has no way to hand it in.

I want to split the work into two parts. The settings read moves into a private helper, readActionKeys. It keeps the LinkedHashMap cast and its comment, and copies map.values() into an ArrayList. The values are the action keys, and LinkedHashMap iteration keeps the stored order, so the button order is the same as today. A missing section becomes an empty list rather than a null map.

The button building moves into a new overload, populateBand(List<String>). It loops over the keys and looks each one up in actionMap. The existing null check on the action skips unknown keys. The button construction, text, icon and TOP priority stay the same. The panel installation and resize policy code after the loop is untouched. The existing no-argument populateBand simply becomes populateBand(readActionKeys()), so its behaviour is preserved.

The actual refresh lives in two new public methods. refreshBand(List<String>) makes sure the band exists by calling getBand if needed. It then sets controlPanel to null and calls populateBand with the given keys. Dropping the panel reference is the simplest way to get rid of the old buttons. getControlPanel lazily creates a fresh JBandControlPanel, and the tail of populateBand already sets it as the band's control panel, calls band.removeAll(), adds it and rebuilds the None policy against band.getControlPanel(). The old panel leaves the band and the policy follows the new one, with no extra code. Afterwards I call revalidate and repaint on the band, since it is already on screen. refreshBand() with no arguments rereads the settings. If the band does not exist yet, it returns getBand() directly, so the settings are not read twice on a first call.

I considered clearing the existing panel instead of replacing it. JBandControlPanel keeps its own internal button groups, so a plain Swing removeAll on it would probably leave that state stale. Creating a new panel avoids relying on internals the file does not already touch.

I also considered resetting controlPanel at the top of populateBand(List) itself. A caller could have called getControlPanel before getBand, and today that same panel is the one that gets filled. Resetting inside populateBand would change that first-call behaviour. So the reset lives only in refreshBand. The overload keeps today's appending behaviour, and its Javadoc says to use refreshBand to replace buttons.

Some edge cases. A null list passed to populateBand(List) or refreshBand(List) is treated as empty, mirroring the existing map == null branch. The result is an empty panel with the same layout setup. If refreshBand(List) is called before any getBand, it creates the band via getBand, which reads the settings once, and then replaces those buttons with the given list. Later getBand calls return that band as it is. The settings file is never written here, so a later refreshBand() restores the stored list, which is what a preview needs. The menuButton field still ends up holding the last button created, as before. The ShortDescription requirement and its comment stay, since the button code itself does not change.

Some comments become false and must be mended. The getBand comment says the settings are read only on the first call. That is still true of getBand, but refreshBand now rereads them, so the comment says both. The comment before the panel installation says getBand must have created the band. It now names refreshBand as well. The file header gains a sentence on refreshBand. The "Map values are action keys" remark moves into readActionKeys with the read.

Two examples. Suppose the settings hold the values "cut" and "copy" in that order, and both are in the action map. getBand gives a band with Cut and Copy buttons, as today. The user then saves "cut" and "paste", with "paste" also known. Today a second populateBand gives Cut, Copy, Cut, Paste on one panel. With refreshBand() the band is the same object but shows only Cut and Paste, on a new panel with a None policy for that panel. Now suppose refreshBand(Arrays.asList("paste", "missing")) is called while "missing" is not in the action map. The band shows a single Paste button, and the settings file is unchanged.

A test should pin down several things. The same JRibbonBand instance is returned before and after a refresh. After refreshBand the control panel holds exactly the buttons for the known keys, in list order, with no leftovers from the earlier fill. Unknown keys and a null list produce no buttons and no exception. refreshBand() on a fresh object behaves exactly like getBand().

@@ -2,7 +2,8 @@
  * Builds the personal menu band from a list of action keys stored in the startup settings file.
  * getBand creates the band once and fills it; populateBand turns each listed key found in the
  * editor's action map into a command button in a lazily created control panel, then makes that
- * panel the band's only content with a fixed layout.
+ * panel the band's only content with a fixed layout. refreshBand rebuilds the buttons of the same
+ * band from the settings or from a given list of action keys, replacing the previous buttons.
  */
 package tr.zenrozo.editor.ribbon.attach;
 
@@ -60,7 +61,8 @@
      * @return The band.
      */
     public JRibbonBand getBand() {
-        // The band is cached, so the settings are read only on the first call.
+        // The band is cached, so getBand reads the settings only on the first call; refreshBand
+        // rereads them for the same band.
         if (band != null) {
             return band;
         }
@@ -69,14 +71,39 @@
         return band;
     }
 
-    public void populateBand() {
+    /**
+     * Reads the personal menu action keys from the startup settings file in their stored order.
+     * @return The keys; empty if the section is missing.
+     */
+    private List<String> readActionKeys() {
         // The section is cast to LinkedHashMap, so buttons follow the stored order; any other map
         // type would throw ClassCastException.
         LinkedHashMap<Object, String> map = (LinkedHashMap<Object, String>) EditorUtils.readSection(Utils.getStartupSettingsFile(), "personalMenuValues");
+        List<String> actionKeys = new ArrayList<String>();
         if (map != null) {
-            for (Map.Entry<Object, String> keyPair : map.entrySet()) {
-                // Map values are action keys; keys not present in the action map are skipped.
-                Action action = actionMap.get(keyPair.getValue());
+            // Map values are action keys.
+            actionKeys.addAll(map.values());
+        }
+        return actionKeys;
+    }
+
+    /**
+     * Fills the band from the action keys stored in the startup settings file.
+     */
+    public void populateBand() {
+        populateBand(readActionKeys());
+    }
+
+    /**
+     * Fills the band with one button per given action key, in list order. Buttons are appended to
+     * the current control panel; use refreshBand to replace the existing buttons.
+     * @param actionKeys The action keys; null is treated as an empty list.
+     */
+    public void populateBand(List<String> actionKeys) {
+        if (actionKeys != null) {
+            for (String actionKey : actionKeys) {
+                // Keys not present in the action map are skipped.
+                Action action = actionMap.get(actionKey);
                 if (action != null) {
                     menuButton = editor.getRibbonFactory().createCommandButton(action);
                     // The action must carry a ShortDescription value, or toString throws
@@ -91,7 +118,7 @@
         }
 
 
-        // Requires band to exist, so getBand must have created it; the band's content is replaced
+        // Requires band to exist, so getBand or refreshBand must have created it; the band's content is replaced
         // by the control panel, which is then linked back to the band.
         band.setControlPanel(getControlPanel());
         band.removeAll();
@@ -105,4 +132,35 @@
         band.setResizePolicies(bandPolicies);
 
     }
+
+    /**
+     * Rebuilds the band's buttons from the action keys stored in the startup settings file, so a
+     * changed personal menu shows without restarting the editor. Creates the band if needed.
+     * @return The band.
+     */
+    public JRibbonBand refreshBand() {
+        if (band == null) {
+            return getBand();
+        }
+        return refreshBand(readActionKeys());
+    }
+
+    /**
+     * Rebuilds the band's buttons from the given action keys, replacing the current buttons. The
+     * settings file is not written, so a later refreshBand() call restores the stored list.
+     * @param actionKeys The action keys; null is treated as an empty list.
+     * @return The band.
+     */
+    public JRibbonBand refreshBand(List<String> actionKeys) {
+        if (band == null) {
+            getBand();
+        }
+        // A new control panel drops the old buttons; populateBand puts it in place of the old
+        // panel and builds the resize policy for it.
+        controlPanel = null;
+        populateBand(actionKeys);
+        band.revalidate();
+        band.repaint();
+        return band;
+    }
 }
